The news list goes wrong when requests overlap. If a load-more response arrives after a pull-to-refresh has already replaced the list, its page is appended to the fresh first page. That leaves a gap and throws off the page counter. A failure from a request that has since been replaced can still swap the list for the error view. If two refreshes overlap, the live item can be added twice and announced twice. Only the newest load should shape the list, and load-more should wait while the first page is reloading.

Every list request in this fragment goes through getData, and its callbacks act on whatever state the fragment has when the response arrives. onSuccess first stores the response in listData. For page 0 it calls adapter.refreshData; for any other page it calls adapter.addData. It then calls recyclerView.setCurrent_page(page) and ptrFrameLayout.refreshComplete(). Nothing records which load a response belongs to. A reply to a request made for an older list is handled exactly like a reply for the current one.

Overlap is easy to reach. The load-more listener calls getData(false, current_page) whenever listData.isMore() is true. Pull-to-refresh calls getData(false, 0). The error view's click handler and a type 4 LiveEvent also start page-0 loads. None of these wait for a request already in flight.

Here is a concrete case. The user scrolls and page 2 is requested; call this load one. While it is pending the user pulls to refresh, and page 0 is requested. If the refresh answers first, refreshData replaces the rows and setCurrent_page(0) is called. Then the page 2 reply arrives. Today addData appends page 2 directly under the new page 0, so page 1 is missing. setCurrent_page(2) moves the counter past a page that was never shown, and listData now holds page 2's isMore flag. With the change, that late reply is recognised as belonging to a superseded load and dropped. The list stays at page 0 with the counter at 0.

The error path has the same weakness. onError shows the full error view whenever listData is null, and getData(true, 0) clears listData when the tab is visible. Suppose the user taps the error view and a new load starts. If an older request then fails, it can hide the list and show the error view. That failure says nothing about the load the user is now waiting for.

The live item has its own version of the problem. isAdd is cleared by onRefreshBegin and set again on the first page-0 success, which then calls getLiveList. Take two refreshes in a row, where the second is pulled after the first has finished but while the first live fetch is still pending. The first fetch's reply lands on the list the second refresh has just installed, and addFirstData puts a live item there. Then the second fetch's reply adds another. The list shows two live items, and two LiveEvents are posted.

My fix for the page loads is a counter, loadGeneration, raised at the start of every page-0 load. That is the only kind of load that replaces the list, so it is the only one that can make earlier requests obsolete. getData captures the counter in a final local, and both callbacks return at once if it has moved on. The check comes before listData is assigned in onSuccess, so a stale reply cannot overwrite the isMore flag that the load-more listener reads.

I considered the alternative of blocking new requests while one is pending. It would make pull-to-refresh or the retry tap do nothing whenever a load-more was slow, which is worse for the user. Letting the newest page-0 load win matches what the user just asked for. I also rejected keying staleness on the page number alone. Two page-0 loads in a row are precisely the case where the page number does not tell them apart.

There is one ordering gap a counter cannot cover. A load-more started while a page-0 reload is pending carries the new generation. If it answered before the reload, its page would be appended to the old rows and setCurrent_page would jump, only for refreshData to wipe everything a moment later. To prevent this, the fragment keeps isReloading true from the start of a page-0 load until that load's own success or error. The load-more listener returns early while it is set. The check sits after the existing listData null check, so the "全部加载完毕" toast is not shown from the previous list's stale isMore flag during a refresh.

A dropped reply does not call refreshComplete or setLoading(false). That is safe because the newer page-0 load always ends in one of its own callbacks. Its success branch calls both. Its error branch always calls refreshComplete, and calls setLoading(false) when rows are kept. isReloading is cleared in those same current-generation callbacks, so it cannot be left set by a superseded request. This assumes the network route calls back exactly once per request, or at least once. That is probably so, but it still has to be checked against the route. If isDoLocal makes the route answer twice, once from a cache and once from the network, both answers carry the same generation and are both applied as before. The first clears isReloading early, which is no worse than today.

For the live item I use a separate sequence number. Tying it to loadGeneration would lose the item after a type 4 reload. That reload keeps isAdd true and does not fetch again, so a live fetch still pending from the previous cycle is the only source of the item for the new list. Instead, getLiveList takes the next value of liveRequestSeq, and only the reply to the newest fetch may add the item. In the double-refresh example, the first fetch holds 2 and the second holds 3. The first reply is ignored, and the second adds exactly one live item and posts exactly one LiveEvent. A type 4 reload that starts no new fetch leaves the pending one current, so its reply still lands as it does now.

Some behaviour stays as it is. A type 4 reload whose live fetch has already completed still loses the item when refreshData replaces the rows. The comment on onEventMainThread documents that, and I leave it alone. The live error callback remains empty. The arguments passed to the network route, the LiveEvent payload and the public getInstance factory do not change, so the adapter that builds these tabs is unaffected. The javadoc on getData and getLiveList, and the fragment's header comment, gain a sentence each so they still describe what happens.

A test should pin these cases down. First, a page-2 reply delivered after a page-0 refresh must not reach addData or setCurrent_page. Second, a failure from a superseded page-0 load must not show the error view. Third, onLoadMore must do nothing while a page-0 load is pending and work again after it answers. Fourth, two live replies from overlapping refreshes must produce a single addFirstData call and a single posted event. Finally, a type 4 reload with a live fetch still pending must end with the live item first in the new list.

@@ -4,7 +4,9 @@
  * appended. The first page-0 load after creation or after a pull-to-refresh also fetches the live
  * video; when it belongs to this tab, a live item goes first in the list and a LiveEvent announces
  * it. A LiveEvent of type 4 reloads page 0, and listData decides between the full error view and a
- * quiet failure.
+ * quiet failure. Starting a page-0 load supersedes every request still in flight: their replies and
+ * failures are dropped, load-more waits until the reload answers, and only the newest live fetch
+ * may add the live item.
  */
 package cn.zalnetec.cloud.ui.fragment;
 
@@ -57,6 +59,20 @@
      */
     boolean isAdd;
     /**
+     * Counts page-0 loads; every request remembers the value it started with and its response is
+     * dropped once a newer page-0 load has begun.
+     */
+    int loadGeneration;
+    /**
+     * True from the start of a page-0 load until its response or error arrives; load-more waits
+     * for it so no page is appended to a list that is about to be replaced.
+     */
+    boolean isReloading;
+    /**
+     * Counts live fetches; only the response to the newest one may put a live item in the list.
+     */
+    int liveRequestSeq;
+    /**
      * Gates the loading view in getData and the end-of-list toast.
      */
     boolean isVisibleToUser;
@@ -125,6 +141,11 @@
             public void onLoadMore(int current_page) {
                 // Before any response there is no isMore flag to consult, so load-more is ignored.
                 if (listData == null) {
+                    return;
+                }
+                // While page 0 is reloading, the next page would be appended to rows that are about
+                // to be replaced and listData still holds the old isMore flag, so load-more waits.
+                if (isReloading) {
                     return;
                 }
                 if (listData.isMore()) {
@@ -161,9 +182,15 @@
 
     /**
      * Page 0 replaces the list and any other page appends; isDoLocal is passed to the route
-     * unchanged.
+     * unchanged. Starting a page-0 load makes every request still in flight stale, so its reply or
+     * failure is ignored when it arrives.
      */
     private void getData(boolean isDoLocal, final int page) {
+        if (page == 0) {
+            loadGeneration++;
+            isReloading = true;
+        }
+        final int generation = loadGeneration;
         if (isDoLocal && isVisibleToUser) {
             errorLoadingView.showLoading();
             // Clearing listData makes a failed load show the full error view instead of keeping
@@ -174,10 +201,16 @@
         NetWorkRoute.getInstance().getBaiChangListData(mContext, link, page, isDoLocal, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A newer page-0 load owns the list now; this response would overwrite its isMore
+                // flag and replace or append to its rows, so it is dropped before touching listData.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listData = (NewsListData) data;
                 // Example: pull-to-refresh calls getData(false, 0) with isAdd false, so
                 // getLiveList runs; a load-more for page 2 calls addData and leaves isAdd alone.
                 if (page == 0) {
+                    isReloading = false;
                     adapter.refreshData(listData.getList(), listData.isMore());
                     if (!isAdd) {
                         isAdd = true;
@@ -195,6 +228,14 @@
 
             @Override
             public void onError(ErrorConnectModel network) {
+                // A failure of a superseded load says nothing about the list now shown; the newer
+                // load ends the refresh and loading states itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 0) {
+                    isReloading = false;
+                }
                 // listData is null only when nothing has loaded since the last reset, so the error
                 // view replaces the list; otherwise the shown rows stay and only the loading state
                 // ends.
@@ -212,12 +253,18 @@
     }
 
     /**
-     * Failures are ignored, so the list simply has no live item.
+     * Failures are ignored, so the list simply has no live item. Only the newest fetch may add the
+     * item, so overlapping refreshes never put it in the list or announce it twice.
      */
     private void getLiveList() {
+        final int request = ++liveRequestSeq;
         NetWorkRoute.getInstance().getLiveVideo(mContext, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A later fetch was started by a newer refresh; its reply adds the item instead.
+                if (request != liveRequestSeq) {
+                    return;
+                }
                 liveListData = (LiveBackData) data;
                 // Here itemData is still the field, as the local of the same name is declared just
                 // below; the live item is added only when its master id equals the tab id.
